In the schedule tree, every row that is tapped open stays open until it is tapped again. After a few taps, the open sections push the rest of the schedule far down the screen. Screens should be able to ask for a mode in which each list keeps at most one row open, at every depth, so that opening a row closes the row that was open beside it. Default expansion must respect this mode too, opening only one row per list and not overriding a row that is already open. The mode is off unless requested, and existing screens behave as they do today.

The click listener treats each parent row independently. If `expandSet` contains the tapped position it is removed, otherwise it is added, and then `notifyItemChanged(pos)` rebinds that single row. Nothing in this branch looks at the other positions in the set, so the number of open rows can only be reduced by tapping each one again. Each open row holds a whole nested `ScheduleListView`, so a few open rows make a long page.

A concrete case shows the difference. Suppose position 1 is open and the user taps position 3, which also has children. Under the present lines `expandSet` goes from {1} to {1, 3}, and only row 3 is rebound. With the new mode on, the set becomes {3}, and both row 1 and row 3 are notified, so row 1 turns its state back and row 3 opens. With the mode off, the set still becomes {1, 3} with one notification, exactly as now.

I add this as a Boolean property, `singleExpand`, next to `palyclickItem`, with false as its default. The alternative is another parameter on `setData`, but that would either touch every caller or need a default value. It would also mix a display choice with the data. `palyclickItem` already shows the pattern for a setting that a screen assigns once and that each list hands to its nested list, so `singleExpand` follows the same route.

The toggle logic moves into a private function, `toggleExpand`, because the listener would otherwise carry two modes inline. The function first tries to remove the position. If that succeeds, the tap was a close, and the row is notified without touching anything else. Otherwise, in the new mode, it copies the open positions, clears the set and notifies each of them before adding the tapped one. The copy matters because the positions are needed for notification after the set is empty.

Tapping is not the only way positions enter the set. `setData` adds every position listed for the current depth, so a map such as {0: [2, 4]} opens two top-level rows at once. If only the listener changed, the mode would be broken before the first tap. With `singleExpand` on and nothing open yet, the new lines take only the first listed position whose row has children. For that map this gives {2} when row 2 has children, where today the result is {2, 4}.

There is a second problem in the same place. `setData` runs again for a nested list whenever its parent row is bound while open, and it adds the defaults each time. Suppose the nested list has default [0] and the user has moved to row 1. Today a rebind makes the set {0, 1}, which the new mode must not allow. So in the new mode an open row wins, the set stays {1}, and the defaults apply only when no row is open. If the user has closed everything, the default row opens again on a rebind, and that matches what the present code does.

Positions survive a call to `setData` because the set is not cleared there, so a position may no longer fit the new items. In the new mode such a position would count as the open row and block the defaults while showing nothing. I therefore first retain only the positions that exist in the new list and whose item has children. I apply the same condition when choosing a default, so a leaf listed first does not use up the single place. In the ordinary mode I leave the accumulation alone, since existing screens may depend on it.

The property can also be assigned after data is in place, so its setter has to restore the invariant. When the mode is turned on, the setter keeps the lowest position in `expandSet` and drops the others. In both directions it calls `notifyDataSetChanged()`, because nested lists only receive the value when their parent row is bound. The lowest position could belong to a leaf that was seeded by the ordinary mode, in which case no row stays open. I accept that, and the property comment recommends assigning it before `setData`. An unchanged value returns early, so rebinding a nested list does not cause a needless refresh.

In the binding block, the nested list must receive `singleExpand` before its `setData` call, since seeding depends on it. I place the assignment right after the one for `palyclickItem`. Each list enforces the limit only on its own set, so opening a second-level row never closes its own parent. A second-level list under another parent is unaffected as well.

A test should pin down the tap from 1 to 3 in both modes, and closing the only open row. It should also cover seeding from [2, 4], seeding where the first listed row is a leaf, and a repeated `setData` while another row is open. One more case should open a row two levels down, to confirm that the setting reaches nested lists. Turning the mode on with two rows already open is worth checking too, because that path goes through the setter alone.

@@ -3,7 +3,8 @@
  * children reveals another ScheduleListView inside it. Each list's depth is the size of
  * parentList, the chain of ancestors passed down through setData, and that depth picks the
  * sequence text, font sizes, colours and icon visibility. Expanded rows are tracked by adapter
- * position and seeded from defaultExpand for the current depth. Nothing appears until setData is
+ * position and seeded from defaultExpand for the current depth. With singleExpand on, every list in
+ * the tree keeps at most one row open. Nothing appears until setData is
  * called, and palyclickItem is handed down to every nested list so a leaf tap at any depth reaches
  * the same callback.
  */
@@ -38,6 +39,19 @@
      */
     private val defaultExpand = HashMap<Int, List<Int>>()
     var palyclickItem: () -> Unit = {}
+    /**
+     * When true, opening a row closes the other open row of the same list. The value is handed down
+     * to every nested list, and each list applies it to its own rows only. Best set before setData;
+     * if it is turned on later, only the lowest expanded position is kept.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) expandSet.removeAll(expandSet.sorted().drop(1))
+            // Nested lists receive the new value when their parent row is bound again
+            getAdapter()?.notifyDataSetChanged()
+        }
 
     init {
         adapter = ItemAdapter<MealSummary.Item>().withItemLayout(R.layout.meal_detail_schedule_list_item) { item, pos ->
@@ -58,11 +72,7 @@
                 if (item.children().isEmpty()) {
                     clickItem(item)
                 } else {
-                    // Toggle the expanded state of a parent row
-                    if (expandSet.contains(pos)) expandSet.remove(pos) else expandSet.add(pos)
-                    // Rebinding the row re-runs this block, which turns the arrow and shows or
-                    // hides the nested list.
-                    getAdapter()?.notifyItemChanged(pos)
+                    toggleExpand(pos)
                 }
             }
             // Top-level rows use larger, darker text. Below that, parent names are 13sp dark and
@@ -93,6 +103,8 @@
             if (expandSet.contains(pos) && !item.children().isEmpty()) {
                 findViewById<ScheduleListView>(R.id.scheduleListView).visibility = View.VISIBLE
                 findViewById<ScheduleListView>(R.id.scheduleListView).palyclickItem = palyclickItem
+                // Must come before setData, which seeds the expanded rows according to this mode
+                findViewById<ScheduleListView>(R.id.scheduleListView).singleExpand = singleExpand
                 // The child list gets a copy of the ancestors plus this item, so its depth is one
                 // greater and this list's parentList is not shared.
                 findViewById<ScheduleListView>(R.id.scheduleListView).setData(
@@ -136,9 +148,35 @@
         this.defaultExpand.putAll(defaultExpand)
         // With one ancestor, for example, the positions under key 1 start expanded. A missing key
         // adds nothing.
-        this.expandSet.addAll(defaultExpand[parentList.size] ?: emptyList())
+        val defaults = defaultExpand[parentList.size] ?: emptyList()
+        if (singleExpand) {
+            // A row that is already open wins over the defaults, provided it can still be open
+            val canExpand = { pos: Int -> list.getOrNull(pos)?.children()?.isEmpty() == false }
+            this.expandSet.retainAll(canExpand)
+            if (this.expandSet.isEmpty()) {
+                defaults.firstOrNull(canExpand)?.let { this.expandSet.add(it) }
+            }
+        } else {
+            this.expandSet.addAll(defaults)
+        }
 
         adapter.setItems(list)
     }
 
+    /**
+     * Toggles the expanded state of a parent row. Rebinding a row turns its arrow and shows or hides
+     * its nested list, so every row whose state changes is notified.
+     */
+    private fun toggleExpand(pos: Int) {
+        if (!expandSet.remove(pos)) {
+            if (singleExpand) {
+                val opened = expandSet.toList()
+                expandSet.clear()
+                opened.forEach { getAdapter()?.notifyItemChanged(it) }
+            }
+            expandSet.add(pos)
+        }
+        getAdapter()?.notifyItemChanged(pos)
+    }
+
 }
